While additional loading runs, the only sign of it is the red button that sits as the last entry of the series list. A user who is anywhere but at the end of a long list sees no progress, and has to scroll through every series to cancel the request. Keep the loading indicator and its cancel action on screen for as long as loading lasts, wherever the list is scrolled. It must not cover any series. With a short list it should still sit directly under the last row. Next-page paging keeps working as it does today.

The present code puts both paging controls inside the LazyColumn as trailing items. When isAdditionalLoading is true, it emits one item that holds a red ShowNextPageButton with isLoading = true, and a click on it calls onCancelRequest. When loading is off and showNextPageButton is true, it emits the ordinary next-page button instead. Either way the control scrolls with the rows.

For the next-page button this is right, because a reader asks for more only after reaching the end. For the loading button it is wrong. The Russian comment above the branch speaks of additional loading of the number of books, with a progress bar, and that probably runs while the user is still looking at rows further up. Because a LazyColumn composes only items near its viewport, the red button does not even exist on screen then. The progress is invisible, and cancelling means scrolling to the very end first.

So the loading button has to leave the scrolling area. I place a Column where the list stood, with the rows in it first and the red button under them whenever isAdditionalLoading is true. The button keeps its colour, its loading flag and its onCancelRequest click. Only its position changes.

The alternative that keeps more of the present structure is a Box with the button drawn over the bottom of the list. I reject it because the overlay hides whichever row is beneath it, and hiding it again when the trailing item scrolls into view needs extra state derived from the list layout. Moving the button to the top as a sticky header is also possible, but it would push the rows down whenever loading starts. With the Column, the list simply gets less height, so nothing is covered and no visibility tracking is needed.

The height split is the delicate part. The list gets Modifier.weight(1f, fill = false), so the Column measures the button first and then offers the list whatever height is left. A long list is limited to that remainder and scrolls inside it. A short list keeps its own height because of fill = false, so the button follows the last row directly, as it does as a trailing item. With plain weight(1f) a short list would stretch, and the button would drop to the bottom edge, far from the rows.

Take forty rows in a viewport that holds about eight, with isAdditionalLoading true and the list at the top. The present lines give the LazyColumn forty-one items, with the red button at index 40, far below the visible range. With the new lines the LazyColumn has forty items, and the button stands under it at the bottom of the available space. Scrolling moves the rows and leaves the button where it is. With three rows in the same viewport, both arrangements draw the button right after the third row.

The two flags can both be true, and today loading wins because the next-page branch is an else. Once the loading branch is outside the list, that exclusion has to be written out, so the trailing item now depends on showNextPageButton && !isAdditionalLoading. With both flags true, only the red button shows. With only showNextPageButton true, the next-page item appears at the end of the rows. With both false, there is no button at all. These are the same three outcomes as now.

The change of controls at the end of the list also behaves well. When a user clicks the next-page item and loading starts, that item leaves the list, and the red button takes up space just below it. If the two buttons have similar heights, the last rows stay about where they were. When loading ends, the list gets that height back, and if another page is available its button is again the final item.

I move the LazyColumn into a private composable, SeriesRows, instead of nesting it in the Column in place. The outer function then shows the overall arrangement at a glance, while the row code keeps its shape and its comments. The LazyListState stays with the outer function, beside the effect that calls onSortFinished, and is passed in, so that effect and the list still share one state. I pass isAdditionalLoading into SeriesRows as it is, instead of folding it into showNextPageButton, so a change of that flag still reaches the list content directly. The context is read inside SeriesRows, because the comment there ties it to the click lambdas.

The caller's modifier moves from the LazyColumn to the Column, since it describes the whole component, and any padding or size in it must also contain the red button. This has one side effect. If the caller asks for the full height and the list is short, the blank space beneath the rows now belongs to the Column, so a drag that starts there no longer reaches the list. A short list has nothing to scroll, so I accept that. The weight also needs a bounded height, but a LazyColumn already demands one.

ShowNextPageButton is now also called from a Column instead of from a lazy item. It probably takes no lazy item scope as a receiver, and the compiler will settle that at once. The description at the top of the file mentions only the trailing paging button, so it needs a sentence about the cancel button below the scrolling area. The Russian comment about loading moves with the button it explains, and the half about navigation stays in the list.

A Compose UI test should render enough series to overflow the viewport with isAdditionalLoading true. It should check that the loading button is displayed before any scrolling, that it is still displayed after scrolling, and that a click calls onCancelRequest and never onNextPageRequested. A second case with both flags true should find exactly one button. A third, with loading off, should find the next-page button only after scrolling to the end. A short-list case should compare the bottom of the last row with the top of the red button, because that pins down fill = false.

@@ -1,12 +1,16 @@
 /*
  * Renders catalog series as a scrolling list whose rows are sequence or root-sequence entries,
- * followed by at most one trailing paging button. Row clicks become CatalogRequest objects passed
- * up through onRequest, while the sequence button hands the item to onSelectSequence. A sort flag
- * from the caller triggers a scroll back to the top, which is acknowledged through onSortFinished.
+ * followed by at most one trailing paging button. While additional loading runs, that button gives
+ * way to a cancel button fixed below the scrolling area. Row clicks become CatalogRequest objects
+ * passed up through onRequest, while the sequence button hands the item to onSelectSequence. A sort
+ * flag from the caller triggers a scroll back to the top, which is acknowledged through
+ * onSortFinished.
  */
 package net.solmenix.library.ui.view.catalog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -42,6 +46,44 @@
             onSortFinished()
         }
     }
+    Column(modifier = modifier) {
+        // The button below is measured first, and a long list scrolls in the height that is left.
+        // With fill = false a short list keeps its own height, so the button follows the last row.
+        SeriesRows(
+            items = items,
+            state = state,
+            showNextPageButton = showNextPageButton,
+            isAdditionalLoading = isAdditionalLoading,
+            modifier = Modifier.weight(1f, fill = false),
+            onNextPageRequested = onNextPageRequested,
+            onRequest = onRequest,
+            onSelectSequence = onSelectSequence
+        )
+        // если идёт дозагрузка количества книг - показать под списком кнопку с прогресс-баром
+        if (isAdditionalLoading) {
+            // The button stands outside the list, so it stays on screen at any scroll position.
+            // A click cancels the running request instead of asking for the next page.
+            ShowNextPageButton(
+                color = Color.Red,
+                isLoading = true,
+                {
+                    onCancelRequest()
+                })
+        }
+    }
+}
+
+@Composable
+private fun SeriesRows(
+    items: ArrayList<CatalogItem>,
+    state: LazyListState,
+    showNextPageButton: Boolean,
+    isAdditionalLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onNextPageRequested: () -> Unit,
+    onRequest: (CatalogRequest) -> Unit,
+    onSelectSequence: (CatalogItem.Sequence) -> Unit,
+) {
     // The context is read during composition because getString is called later inside click
     // lambdas, where LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -87,20 +129,10 @@
                 })
             }
         }
-        // если идёт дозагрузка количества книг - показать список, отображающий прогресс-бар итд
         // если можно только навигировать к следующей странице - отобразить кнопку для навигации
-        if (isAdditionalLoading) {
-            // Loading takes priority over paging. When both flags are true, only this red button
-            // shows, and a click cancels the running request instead of asking for the next page.
-            item {
-                ShowNextPageButton(
-                    color = Color.Red,
-                    isLoading = true,
-                    {
-                        onCancelRequest()
-                    })
-            }
-        } else if (showNextPageButton) {
+        // Loading takes priority over paging. When both flags are true, this item is left out and
+        // only the red cancel button below the list shows.
+        if (showNextPageButton && !isAdditionalLoading) {
             item {
                 ShowNextPageButton(
                     color = LocalCustomColorsPalette.current.sequenceColor
